Ticking or clearing a task row's checkbox from code, as happens when a recycled row is rebound, can overwrite the completion time of the task the row showed before. Only a user's tap should change a task, whatever order the binder works in, because a lost completion time cannot be recovered.

The checkbox logic hangs on setOnCheckedChangeListener, which Android calls for every change of the checked state, whether a finger or a line of code caused it. The only protection is the comparison of completado with isChecked, and that comparison reads whatever bitaItem holds at that moment. It therefore keeps a bind silent only if the new item is assigned before the box is set. The class comment asks for the assignment before the user interacts, which is a weaker condition.

TareasAdapter creates these holders for a RecyclerView, so one holder serves several tasks in turn. Suppose it still holds a task whose completado is 1700000000000, its box is ticked, and the binder clears the box for the next task before assigning bitaItem. Today completado evaluates to true and isChecked is false, so the early return is skipped and the old task is switched to not completed, stored as 0. With a click listener, the same call reaches no code here and the old task keeps 1700000000000. Whether the adapter uses that order still has to be checked, but the holder should not depend on it.

I prefer a click listener to having the binder detach and reattach the checked-change listener, because the rule then stays inside the holder and the binder needs no change. CompoundButton toggles itself before it calls its click listener, so check.isChecked already gives the new state. For a task stored as 0, a tap gives isChecked true and completado false, and the current time is recorded as before. I keep the early return, since a box that was out of step with its task can still match the stored state after a tap.

One consequence is noticeable: code that sets isChecked in order to complete a task no longer has that effect, so the class comment should say so. The CompoundButton import also loses its purpose. A test should set the box from code while an older item is bound and expect completado to be unchanged, then call performClick and expect it to switch.

@@ -2,13 +2,14 @@
  * Holds one task row and turns its widgets into events. The checkbox switches the bound item's
  * task between completed, stored as the current epoch-milliseconds time, and not completed, stored
  * as 0. Taps and long taps on the row container fire clickEvent and longClickEvent. Every listener
- * reads bitaItem when it fires, so the binder must assign it before the user interacts.
+ * reads bitaItem when it fires, so the binder must assign it before the user interacts. Only a tap
+ * on the checkbox counts: setting it from code neither changes a task nor fires checkEvent, so the
+ * binder may set it before or after assigning bitaItem.
  */
 package app.adapter
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,17 +29,20 @@
     val longClickEvent = Evento<BitaItem>()
 
     init {
-        itemView.findViewById<CheckBox>(R.id.tarea_check)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        val check = itemView.findViewById<CheckBox>(R.id.tarea_check)
+        // A click listener, unlike a checked-change listener, is not called when the binder sets
+        // the box of a recycled row that may still hold the previous item.
+        check.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // The box has already toggled itself when the click arrives.
+                    val isChecked = check.isChecked
                     // Zero means not completed; any other value is treated as a completion
                     // timestamp.
                     var completado = when(bitaItem.asTarea().completado){
                         0L ->false
                         else-> true
                     }
-                    // Returns when the box already matches the stored state, so setting the
-                    // checkbox during bind fires nothing.
+                    // Returns when the tap only brought the box in line with the stored state.
                     if (completado == isChecked) return
                     if(!completado){
                         // Records the current time in milliseconds as the moment of completion.
